The duration, view count and dates in this object all come back as raw text. Length and views arrive as strings, and the publish and upload dates are bare strings. Every caller that wants seconds, a count or a date has to parse the value itself and decide on its own what an absent or malformed value means, so the rules drift between callers.

The object should offer typed readings of these values that report a missing or unreadable value as empty rather than throwing. It should also accept typed values and store them in the text form Gson binds. The raw getters, the setters and the JSON mapping must stay as they are.

Right now this class is a plain Gson binding target. Every field is filled by reflection from the key named in its @SerializedName, and each getter hands back exactly what was bound. The header comment says so directly: the class does no parsing or checking of its own, lengthSeconds and viewCount arrive as strings, and the caller must convert them. The comment on lengthSeconds goes further and tells callers to run Long.parseLong on it themselves. The publishDate and uploadDate fields are also declared as String. Nobody has said what shape they take, so any caller who wants a date has to guess the format and parse it.

That leaves a gap in the model's own job. The model is the one place that knows what these fields mean, yet it gives no typed view of any of them. Each consumer has to choose between throwing on a malformed string and treating it as missing. Each also has to decide what a null means, since a missing key leaves these String fields null, and how to handle a date that carries a time and offset. These are decisions about the data, so they belong next to the data.

I will add typed readers next to the raw getters instead of changing field types. Turning lengthSeconds into a long, or publishDate into a LocalDate, would change what Gson binds. A JSON value that is not a plain number would then fail the whole deserialisation instead of one field. It would also break every caller of getLengthSeconds, getViewCount, getPublishDate and getUploadDate, which return String today. A custom TypeAdapter is not an option either, because it would change how the stored format is read and written. Keeping the fields as they are and computing the typed value on each call leaves the binding untouched. Gson binds by field and not by accessor, so new methods add no JSON keys. I will extend the existing comment on isHasYpcMetadata to say that, since a reader might otherwise wonder whether a getter named getLength creates a "length" key on output.

The numeric readers are getLength, which returns Optional<Duration> built from lengthSeconds, and getViewCountValue, which returns OptionalLong. Both go through one private helper, parseWholeNumber. It returns empty for null, trims the text, calls Long.parseLong, and returns empty for a NumberFormatException or a negative result. A negative length or view count has no meaning here, so reporting it as empty is more honest than passing it on. I chose Optional and OptionalLong over a sentinel like -1 or a thrown exception. They make the absent case part of the method's type, and they match the goal of reporting missing or unreadable values as empty instead of throwing.

Take lengthSeconds bound as "213". Today getLengthSeconds returns "213" and the caller does the rest. With the new reader, getLength returns a Duration of 213 seconds, which is PT3M33S. If the JSON carried the number 213 instead of a string, the field comment already notes that Gson stores "213", so the result is the same. For viewCount, "1234567" gives OptionalLong.of(1234567). A formatted "1,234,567" makes Long.parseLong throw, so the result is empty rather than an exception reaching the caller. A missing key leaves the field null, and both readers return empty.

The date readers are getPublishLocalDate and getUploadLocalDate, both going through a private parseDate helper. It first tries LocalDate.parse on the trimmed text, which accepts the ISO form such as "2020-05-01". If that fails, it tries OffsetDateTime.parse and takes toLocalDate(), which covers a full ISO timestamp with an offset. Anything else gives empty. I deliberately take the local date of the offset as written and do not convert to UTC. The calendar day the source states is what a reader of a publish date expects, and converting could move "2020-05-01T00:00:00+07:00" onto a different day. So "2020-05-01" gives 2020-05-01, "2020-05-01T00:00:00-07:00" also gives 2020-05-01, and "May 1, 2020" gives empty.

The setter side mirrors the readers. setLength takes a Duration and stores String.valueOf(length.getSeconds()) in lengthSeconds, so the field keeps the text form Gson writes back out. getSeconds() floors, so a fraction of a second is dropped, and I will say so in the Javadoc. A negative duration throws IllegalArgumentException rather than storing something getLength would then refuse to read. A null argument clears the field, as passing null to setLengthSeconds does today. setViewCountValue takes a long, rejects negatives the same way, and stores the decimal text.

setPublishLocalDate and setUploadLocalDate store date.toString(), which is the ISO yyyy-MM-dd form that LocalDate.parse reads back, and null clears the field. The typed setters get distinct names rather than overloading setViewCount or setPublishDate. A literal null passed to an overloaded name would stop resolving cleanly once two reference-typed overloads exist, and existing calls should keep compiling exactly as they do.

Because the new methods are additions, everything callers use today keeps its signature and behaviour. All raw getters and setters are unchanged, and no field is added, renamed or retyped, so Gson with or without the @Expose filter binds the same keys as before. I add no fields at all, so nothing new is serialised.

Several comments become false and have to be mended. The header's claim that the class does no parsing of its own and that the caller must convert is no longer true of the class as a whole. It is still true of binding, so I will reword the header to say that binding does no parsing and that typed views parse on each call. The lengthSeconds field comment currently tells callers to use Long.parseLong, and it should point to the typed reader instead. The comment about Gson binding by field gains the sentence about the new accessors.

The imports grow by java.time.Duration, LocalDate, OffsetDateTime, java.time.format.DateTimeParseException, java.util.Optional and OptionalLong, all from the standard library. The helpers are private static, so they do not widen the class's surface.

There are edge cases to keep in mind. Text with surrounding spaces, such as " 42 ", is trimmed and reads as 42. A leading plus sign is accepted by Long.parseLong, which is harmless. A number beyond the range of long fails to parse and reads as empty. The string "0" is a valid zero length or zero views and must come back as present, not empty. Each call re-parses the field, so a value changed through the raw setter is seen immediately. Nothing is cached that could go stale.

A test should pin down the following. "213" reads as 213 seconds. "0" is present. "-5", "abc", "1,234" and null are all empty. Both the plain ISO date and the offset timestamp yield the same calendar day, and the offset is not shifted. setLength(Duration.ofMillis(1500)) stores "1". The negative setters throw. The typed setters round-trip through the typed getters. A final check should confirm that serialising an instance with Gson produces the same keys as before.

@@ -2,16 +2,24 @@
  * Holds one JSON object's fields as Gson binds them: each private field is filled by reflection
  * from the JSON key named in its @SerializedName, and the getters and setters only read or replace
  * those fields. Every field also carries @Expose, so it is still bound when the Gson instance
- * excludes fields without that annotation. The class does no parsing or checking of its own.
+ * excludes fields without that annotation. Binding itself does no parsing or checking.
  * Numeric-looking values such as lengthSeconds and viewCount therefore arrive as strings, and the
- * caller must convert them.
+ * dates publishDate and uploadDate as text. Besides the raw getters, the class offers typed views
+ * of these values that parse on each call and report an absent or unreadable value as empty
+ * instead of throwing, plus setters that store typed values back in the same text form.
  */
 package co.selbevex.xlms.model.data.dto.timer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class PlayerMicroformatRenderer {
 
@@ -42,8 +50,8 @@
     @Expose
     private boolean isUnlisted;
     /**
-     * Kept as text; Gson also turns a JSON number such as 213 into "213" here, and a caller
-     * wanting seconds must parse it, e.g. Long.parseLong("213") gives 213.
+     * Kept as text; Gson also turns a JSON number such as 213 into "213" here. getLength reads
+     * it as a duration, e.g. "213" gives 213 seconds.
      */
     @SerializedName("lengthSeconds")
     @Expose
@@ -94,6 +102,15 @@
         return lengthSeconds;
     }
 
+    /**
+     * Reads lengthSeconds as a duration; empty when the key was absent or the text is not a
+     * non-negative whole number of seconds.
+     */
+    public Optional<Duration> getLength() {
+        OptionalLong seconds = parseWholeNumber(lengthSeconds);
+        return seconds.isPresent() ? Optional.of(Duration.ofSeconds(seconds.getAsLong())) : Optional.empty();
+    }
+
     public String getOwnerChannelName() {
         return ownerChannelName;
     }
@@ -106,6 +123,14 @@
         return publishDate;
     }
 
+    /**
+     * Reads publishDate as a calendar date, accepting an ISO date or an ISO timestamp with offset
+     * (whose own calendar day is kept); empty when absent or in any other form.
+     */
+    public Optional<LocalDate> getPublishLocalDate() {
+        return parseDate(publishDate);
+    }
+
     public Thumbnail__ getThumbnail() {
         return thumbnail;
     }
@@ -123,8 +148,24 @@
     }
 
     /**
+     * Reads uploadDate the same way getPublishLocalDate reads publishDate.
+     */
+    public Optional<LocalDate> getUploadLocalDate() {
+        return parseDate(uploadDate);
+    }
+
+    /**
+     * Reads viewCount as a number; empty when the key was absent or the text is not a
+     * non-negative whole number, such as a formatted "1,234".
+     */
+    public OptionalLong getViewCountValue() {
+        return parseWholeNumber(viewCount);
+    }
+
+    /**
      * Gson binds by field, not by accessor, so renaming this getter or isIsUnlisted does not
-     * change which JSON key fills the field.
+     * change which JSON key fills the field. For the same reason the typed getters and setters
+     * add no JSON keys and change nothing Gson reads or writes.
      */
     public boolean isHasYpcMetadata() {
         return hasYpcMetadata;
@@ -162,6 +203,21 @@
         this.lengthSeconds = lengthSeconds;
     }
 
+    /**
+     * Stores the duration as whole seconds in the same text form Gson reads, dropping any
+     * fraction of a second; null clears the value.
+     */
+    public void setLength(Duration length) {
+        if (length == null) {
+            this.lengthSeconds = null;
+            return;
+        }
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.lengthSeconds = String.valueOf(length.getSeconds());
+    }
+
     public void setOwnerChannelName(String ownerChannelName) {
         this.ownerChannelName = ownerChannelName;
     }
@@ -174,6 +230,13 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Stores the date in ISO form, e.g. "2020-05-01"; null clears the value.
+     */
+    public void setPublishLocalDate(LocalDate publishDate) {
+        this.publishDate = publishDate == null ? null : publishDate.toString();
+    }
+
     public void setThumbnail(Thumbnail__ thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -186,8 +249,54 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Stores the date in ISO form, e.g. "2020-05-01"; null clears the value.
+     */
+    public void setUploadLocalDate(LocalDate uploadDate) {
+        this.uploadDate = uploadDate == null ? null : uploadDate.toString();
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Stores the count as decimal text in the same form Gson reads.
+     */
+    public void setViewCountValue(long viewCount) {
+        if (viewCount < 0) {
+            throw new IllegalArgumentException("view count must not be negative: " + viewCount);
+        }
+        this.viewCount = String.valueOf(viewCount);
+    }
+
+    private static OptionalLong parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static Optional<LocalDate> parseDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        try {
+            return Optional.of(LocalDate.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            // not a plain date; try a timestamp with offset below
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toLocalDate());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
